Opening the Secondary Actor Pre-state window fails outright when the use case has no actors or no pre-states defined. The constructor throws while preselecting the first entry, so the user sees no window and gets no hint about what to do. Separately, pressing Commit when an actor or pre-state cannot be chosen does nothing, with no feedback.

The window should open even when either list is empty. It should say up front which list needs entries before a pre-state can be assigned. Commit should explain what is missing instead of silently leaving the step unchanged.

Today the constructor fills `cboActors` from `fullDescription.getActors()` and `cmbDep` from `fullDescription.getPreconditions()`. It then searches each list for the step's current object and calls `setSelectedIndex` with the result, defaulting to 0. The comment next to the actor call already admits the flaw: index 0 is out of range on an empty `JComboBox`, which throws `IllegalArgumentException`, so "at least one actor is required". The same holds for `cmbDep.setSelectedIndex(selectedDep)`, which has no comment but fails in exactly the same way when no pre-states exist. Because the exception comes from the constructor, `setVisible(true)` is never reached. The user asked to edit a step and simply gets nothing.

I want the window to cope with empty lists as a supported case, not a crash. An empty list is a normal state for a use case that is still being drafted. The fix at the source is to call `setSelectedIndex` only when the combo box actually has items, checked with `getItemCount() > 0`. With empty lists the search loops already run zero times, so `s.getActor(i)` and `s.getPrecondition(j)` are never called and the defaults stay 0. The only dangerous call is the selection itself. I also rewrite the comment above the actor selection, because it will no longer be true that an actor is required.

Once the window can open with an empty list, Commit has to say something. `actionPerformed` already guards with `cboActors.getSelectedIndex() != -1` and, inside, `cmbDep.getSelectedIndex() != -1`. When either check fails it falls through without any message. I add one early check at the top of the commit branch: if either index is -1, show a dialog and return. I leave the existing inner checks alone. They become redundant, but touching them would reshape both the basic-path and alternative-path branches for no gain. When both lists have entries, both combos are preselected by the constructor and cannot be deselected through the UI. So for every window that works today, the new check never fires and the commit path behaves exactly as before.

I considered disabling the Commit button when a list is empty. A disabled button does not fire action events and normally cannot take focus, so the Enter path through `keyPressed` would not reach it either. The explanatory dialog would then be unreachable, and the user would face a greyed-out button with no reason given. Keeping the button enabled and explaining on press is friendlier and needs fewer moving parts.

The wording should be shared, so I put it in one private helper. It builds the text with a `StringBuilder`, adding one sentence when `cboActors` has no items and another when `cmbDep` has none. If both lists have items but a selection is still missing, it falls back to a generic "choose an actor and a pre-state" line. The same helper also feeds the north label. When either list is empty, the constructor replaces the default "Choose pre-state from drop down" prompt with the helper's text, newlines turned into spaces and trimmed. The user then sees the problem before pressing anything. In the normal case the label keeps its current text.

For an example, take a description with two actors and zero pre-states. Today the actor loop picks an index, `cboActors.setSelectedIndex` succeeds, and `cmbDep.setSelectedIndex(0)` throws, so no window appears. With the change the window opens with both actors listed and the one the actor loop picked preselected. The label reads "No pre-states are defined. Add a pre-state first." Commit shows that sentence in a dialog and leaves the sentence's actor and precondition untouched. With zero actors and zero pre-states, both sentences appear, the actor one first.

For a description with three actors and two pre-states, nothing observable changes. Both combos are preselected as before, the label keeps its prompt, and Commit adds the chosen precondition and actor, updates `mainMenu`, shows the "Precondition changed" message and disposes the window.

A test should construct the window with an empty actor list and with an empty precondition list and check that no exception escapes. It should check that the label text names the empty list, and that firing Commit leaves the step's actor and precondition unchanged. A regression case with populated lists should confirm the commit still applies both values on flow 0 and on an alternative flow.

@@ -49,9 +49,14 @@
 
 	/**
 	 * Commit needs an actor and a precondition selected, and sets both on the step.
+	 * When either is missing, it tells the user what has to be defined first.
 	 */
 	public void actionPerformed(ActionEvent e){
 		if(e.getSource() == btnAddDependency){
+			if(cboActors.getSelectedIndex() == -1 || cmbDep.getSelectedIndex() == -1){
+				JOptionPane.showMessageDialog(this, missingSelectionMessage());
+				return;
+			}
 			if(cboActors.getSelectedIndex() != -1){
 				if(flow == 0){
 					Sentence modified =  fullDescription.getBasicPath().getSentence(position);
@@ -166,8 +171,10 @@
 			}
 		}//end find actor
 		// Index 0 is out of range when no actors exist, and JComboBox then throws
-		// IllegalArgumentException, so at least one actor is required.
-		cboActors.setSelectedIndex(selectedActor);
+		// IllegalArgumentException, so the default is only applied when an actor exists.
+		if(cboActors.getItemCount() > 0){
+			cboActors.setSelectedIndex(selectedActor);
+		}
 
 
 		// Walks the preconditions and keeps the first that is the same object as this step's.
@@ -178,7 +185,14 @@
 				break;
 			}
 		}
-		cmbDep.setSelectedIndex(selectedDep);
+		if(cmbDep.getItemCount() > 0){
+			cmbDep.setSelectedIndex(selectedDep);
+		}
+
+		//tell the user up front when there is nothing to choose from
+		if(cboActors.getItemCount() == 0 || cmbDep.getItemCount() == 0){
+			text.setText("  " + missingSelectionMessage().replace('\n', ' ').trim());
+		}
 
 		//add textfield and combo boxes to panel
 		westPane.add(cboActors);
@@ -195,6 +209,24 @@
 		this.setVisible(true);
 
 	}  // End SecondaryPrecondition()
+
+
+	/**
+	 * Explains which list is empty, so the user knows what to define before committing.
+	 */
+	private String missingSelectionMessage(){
+		StringBuilder message = new StringBuilder();
+		if(cboActors.getItemCount() == 0){
+			message.append("No actors are defined. Add an actor first.\n");
+		}
+		if(cmbDep.getItemCount() == 0){
+			message.append("No pre-states are defined. Add a pre-state first.\n");
+		}
+		if(message.length() == 0){
+			message.append("Choose an actor and a pre-state before committing.");
+		}
+		return message.toString();
+	} // End missingSelectionMessage()
 
 
 	//for keyListener
